When the person at the console acts as a page's script, the bridge method that gets called is simply the first one found with the right name and number of arguments. If a bridge has overloads, the wrong one may be called, or the call may die on a word that another overload would take. A mistyped number ends in an exception, a mistyped boolean silently counts as false, and short, byte and char parameters cannot be given at all. The words should reach the overload they fit best. When they fit none, nothing should be called and the console should say what the method takes.

The method `script` lets a person do by hand what a page's script would do: it finds the bridge object the app added to a page and calls a method on it with typed words as arguments. Today it walks `page.getClass().getMethods()`, and at the first method whose name and parameter count match, it converts the words, invokes the method and returns. No later candidate is ever considered, even if the first one cannot take the words.

That is harmless while every name and count is unique, but it is wrong for overloads. `getMethods()` promises no particular order, so for a bridge with `pay(int)` and `pay(String)` the choice rests on whatever order the runtime gives. With the word `abc`, if `pay(int)` comes first, `Integer.valueOf` throws a `NumberFormatException` out of `script`, although `pay(String)` would take the word. With `42`, either method may run. For a tool that replays what a page does, the same typed line should always do the same thing.

The conversion in `value` has its own gaps. It knows int, long, double, float and boolean, and hands back the word itself for everything else. A `short`, `byte` or `char` parameter therefore receives a `String`, and reflection refuses that with an `IllegalArgumentException`. Boolean goes wrong the other way: `Boolean.valueOf("ture")` is simply false, so a slip of the finger calls the app with a value nobody meant and says nothing about it.

Both problems have one root: nothing asks whether a word fits a type before the method is chosen. So I make `value` answer that question. It gives the converted value, or null when the word is not one of that type. Null is free for this purpose because the words of a typed line are never null, and no successful conversion yields it. The number conversions share one catch for `NumberFormatException`; boolean accepts only true and false in any letter case; char accepts a word of exactly one character; any other type takes the word only if a `String` is an instance of it, which keeps `String`, `CharSequence` and `Object` parameters working.

Knowing what fits is not enough, since nearly everything fits a `String`. I need an order of preference, and I put it in one list, `CLOSEST`: boolean, the whole number types starting with int, then double and float, then `String`, then char. A word that looks like a number goes to a number parameter, as a script passing a number would intend. Char stands after `String` because a one-letter word is first of all a string. A parameter of a looser type such as `Object` ranks after all of these, so it only gets what no specific overload takes.

With several arguments the comparison runs left to right, and the first argument that differs decides. I considered summing the ranks, but a sum makes `f(int, String)` and `f(String, int)` tie for the words `1 2`, and then the listing order decides again. Left to right, the first of these always wins. The remaining ties, such as `int` beside `Integer` or `Object` beside `CharSequence`, are settled by the text of the parameter list, which `closeness` appends after the ranking letters. That choice is arbitrary between equals, but it is the same on every run as long as the type names differ.

I express this as a sort rather than a separate search for the best match. `named` gathers the methods of that name and count and sorts them by closeness, so the loop in `script` keeps its shape: it goes through the candidates, takes the first one for which `values` gives a full set of arguments, and invokes it with the same lines as before. A candidate that fits its first word well but not its second may sort early; it is then skipped, because `values` returns null for it, and the next one gets its turn.

Take a bridge named `Shop` with `pay(int)` and `pay(String)`. For `42` the present code calls whichever is listed first; the new code gives `pay(int)` the letter `b` and `pay(String)` the letter `h`, so `pay(int)` gets the number 42. For `abc` the present code either calls `pay(String)` or throws; now `values` is null for `pay(int)` and `pay(String)` gets the word. With `pay(int)` and `pay(long)`, the word `3000000000` is too large for an int, so it lands on `pay(long)` instead of possibly failing.

When candidates exist but none fits, I do not want an exception, because the person has only mistyped and needs to know what to type instead. For `pay(int)` alone and the word `abc`, the output becomes `[app] Shop.pay takes (int), not abc`. Several overloads are joined with "or". The existing message about a missing method of that many arguments keeps its text and now appears only when there really is no such method. Both cases still return true: the launcher reports that there is no page with that bridge when it gets false, and that would be untrue here.

One change deserves care: words such as `yes` or `1` for a boolean parameter are false today and will be refused. I think that is right, since nobody typing `yes` means false, and the message names the type wanted. Words that already convert properly to int, long, double or float go through the same `valueOf` calls as before, so a bridge without overloads receives the same arguments for them.

A few oddities remain, and I accept them. `Double.valueOf` reads `NaN` and `1d` as numbers, so with both a double and a `String` overload such words go to the double. An array parameter has no written form here, so it counts as not fitting and produces the message rather than the reflection error. An exception thrown by the bridge method itself still leaves `script` wrapped as reflection wraps it, because that is the app's fault and not the person's.

I leave the question of which page is asked as it is. The first window whose page has a bridge of that name answers for it, even if its method does not fit the words. Searching on to another page with the same bridge name would turn a typing mistake into a call somewhere unexpected.

A test should add a bridge with overloads to a shown page and pin which one runs for `42`, `abc` and `3000000000`, and for a two-argument pair that differs only in order. It should also check that `ture` calls nothing and prints what the method takes, that `true` and `FALSE` still arrive as booleans, that short, byte and char parameters get their values, and that a wrong argument count still gives the old message. In each of these cases the return value should be true.

@@ -12,10 +12,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -32,6 +37,10 @@
  */
 @Implements(WebView.class)
 public class ShadowWebPages extends ShadowWebView {
+    /** What a typed word can be for a bridge's method, the closest first: a number is a number before it is a String. */
+    private static final List<Class<?>> CLOSEST = Arrays.asList(Boolean.class, Integer.class, Long.class, Short.class,
+            Byte.class, Double.class, Float.class, String.class, Character.class);
+
     @Override
     @Implementation
     protected void loadUrl(String url, Map<String, String> headers) {
@@ -82,26 +91,68 @@
 
     /**
      * What a page's script would do: calls the method of the bridge the app added to a page on the screen by that
-     * name (addJavascriptInterface) with the words after it as its arguments; false when no page has the bridge.
+     * name (addJavascriptInterface) with the words after it as its arguments; false when no page has the bridge. Of
+     * several methods of that name the words go to the one they fit closest; when they fit none, nothing is called
+     * and the start tells what the method takes.
      */
     public static boolean script(Activity top, String bridge, String method, String... args) throws Exception {
         for (View window : Screens.windows(top)) {
             Object page = bridge(window, bridge);
             if (page == null) continue;
-            for (Method m : page.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    Object[] values = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) values[i] = value(m.getParameterTypes()[i], args[i]);
+            List<Method> named = named(page, method, args);
+            for (Method m : named) {
+                Object[] values = values(m, args);
+                if (values != null) {
                     m.setAccessible(true);
                     Object result = m.invoke(page, values);
                     if (m.getReturnType() != void.class) System.out.println("[app] " + bridge + "." + method + " returned " + result);
                     return true;
                 }
             }
-            System.out.println("[app] " + bridge + " has no " + method + " of " + args.length + " arguments");
+            if (named.isEmpty()) System.out.println("[app] " + bridge + " has no " + method + " of " + args.length + " arguments");
+            else System.out.println("[app] " + bridge + "." + method + " takes "
+                    + named.stream().map(ShadowWebPages::parameters).collect(Collectors.joining(" or ")) + ", not " + String.join(" ", args));
             return true;
         }
         return false;
+    }
+
+    /** The bridge's methods of that name with as many parameters as there are words, the closest to the words first. */
+    private static List<Method> named(Object page, String method, String[] args) {
+        List<Method> named = new ArrayList<>();
+        for (Method m : page.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) named.add(m);
+        }
+        named.sort(Comparator.comparing(m -> closeness(m, args)));
+        return named;
+    }
+
+    /** A key to sort by: a letter for each argument, so the first that differs decides, then the parameters themselves. */
+    private static String closeness(Method m, String[] args) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < args.length; i++) key.append((char) ('a' + rank(m.getParameterTypes()[i], args[i])));
+        return key + parameters(m);
+    }
+
+    /** The word's place in CLOSEST as that type; after them a looser type (Object), last a type the word does not fit. */
+    private static int rank(Class<?> type, String word) {
+        Object value = value(type, word);
+        if (value == null) return CLOSEST.size() + 1;
+        return type.isPrimitive() || type == value.getClass() ? CLOSEST.indexOf(value.getClass()) : CLOSEST.size();
+    }
+
+    private static String parameters(Method m) {
+        return Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** The words as the method's arguments, null when one of them does not fit its parameter. */
+    private static Object[] values(Method m, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = value(m.getParameterTypes()[i], args[i]);
+            if (values[i] == null) return null;
+        }
+        return values;
     }
 
     private static Object bridge(View v, String name) {
@@ -113,12 +164,22 @@
         return null;
     }
 
+    /** The word as a value of the type, null when it is none of that type. */
     private static Object value(Class<?> type, String word) {
-        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
-        if (type == long.class || type == Long.class) return Long.valueOf(word);
-        if (type == double.class || type == Double.class) return Double.valueOf(word);
-        if (type == float.class || type == Float.class) return Float.valueOf(word);
-        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(word);
-        return word;
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+            if (type == long.class || type == Long.class) return Long.valueOf(word);
+            if (type == short.class || type == Short.class) return Short.valueOf(word);
+            if (type == byte.class || type == Byte.class) return Byte.valueOf(word);
+            if (type == double.class || type == Double.class) return Double.valueOf(word);
+            if (type == float.class || type == Float.class) return Float.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+        }
+        if (type == char.class || type == Character.class) return word.length() == 1 ? Character.valueOf(word.charAt(0)) : null;
+        return type.isInstance(word) ? word : null;
     }
 }
